A driver's order row can contradict itself. When a reservation has been cancelled but its demand status has not caught up, the row still shows that demand status's label and colours, stays unlocked, and may show the cancel and navigate buttons. Tapping the row, however, already treats it as cancelled and opens the route page.

Separately, the cancel area posts a cancel request whatever the order's status, even when no cancel button is shown. The same applies to accepted, finished or already cancelled orders.

Rows should show a cancelled reservation as cancelled. Cancelling should only be possible where the row offers it.

Today the row's appearance comes entirely from the demand status. In bind, the state label is chosen from driverOrderResponse.getDemand_status(): "A venir" for a type 1 CLIENT_ACCEPTED, "En cours" for the in-progress group, and otherwise the status's own label resource. checkStatus also receives only getDemand_status(). That decides the colours, whether cancel and navigate are visible, and whether the lock panel and gray link style apply.

The row click handler, sectionContentClicked, works differently. Its first test is isOrderCanceled on getReservation_status(). If the reservation counts as cancelled (a client, driver or system cancellation), the handler opens the route page through callCartePage without looking at the demand status at all. That ordering strongly suggests the two statuses can disagree, with the reservation cancelled while the demand status still reads as live. The click path handles that case, but the drawing path does not.

Take a row whose demand status is CLIENT_DEMANDED and whose reservation status is CLIENT_CANCELED. Today the label comes from DemandStatus.CLIENT_DEMANDED, so it reads as still awaiting the driver. checkStatus sees CLIENT_DEMANDED, so time and state stay dark gray and unlock leaves the normal link style. Cancel and navigate are visible. A tap on the cancel area posts a DriverOrderCancelRequest for a reservation that is already cancelled, while a tap on the row opens the route page as if it were a closed order.

The second weakness is in listeners. The cancel action is wired to cancelArea, not to the cancel button, and the wiring is unconditional. checkStatus only shows the cancel button for CLIENT_DEMANDED, and hides it for every other status it knows. Even so, the cancel area keeps a listener that posts a cancel request. Whether the area still has tappable size with the button gone depends on the layout, but it is probably not zero, since the area exists separately from the button. So a DEMAND_COMPLETE row can post a cancel request for a completed order when the driver taps where the button used to be. This also holds for a recycled holder, because rebinding replaces the listener rather than removing it.

The fix I want is one notion of the status a row is drawn with, used everywhere the row decides what it shows or does. A private getDisplayStatus returns the demand status unchanged unless isOrderCanceled holds for the reservation status. In that case it returns the matching cancellation demand status: CLIENT_CANCELED, DRIVER_CANCELED or SYSTEM_CANCELED. Both enums already carry those three names, and checkStatus already groups exactly those three DemandStatus values with the refused and completed ones. So a cancelled reservation then gets hidden buttons and the lock panel without any new styling code. The label falls to the final branch and uses the cancellation status's getLabelId, just as a cancelled demand does today.

I considered passing the reservation status into checkStatus as a second argument and special-casing it there. That would fix the buttons and the lock panel but leave the label wrong. It would also spread the same test across three places: the label, checkStatus and the click handler. Mapping the status once keeps them in agreement by construction.

In bind, displayStatus is computed once, before the label choice, inside the branch for ordinary order rows. It replaces getDemand_status() in the four label comparisons and in the fallback getLabelId call. It is also what gets handed to checkStatus and to listeners further down in the same branch. Header rows and the settings-panel row never reach that code, so they are unaffected.

sectionContentClicked switches to the same display status, which lets it drop its outer isOrderCanceled test. The behaviour is identical. A cancelled reservation maps to one of the three cancellation statuses. None of them matches CLIENT_DEMANDED, the type 1 CLIENT_ACCEPTED test or the in-progress group, so it falls through to callCartePage exactly as the outer else did. A reservation that is not cancelled gets its own demand status back, so the chain runs as before. I want the click path and the drawing path to read the same value, so that they cannot drift apart again. isOrderCanceled stays and becomes the first test inside getDisplayStatus.

listeners gains the display status as a parameter. It is private, so no caller outside this class is affected; the activity only constructs the adapter. The cancel area gets its cancelClicked listener only when the display status is CLIENT_DEMANDED, the one case in which checkStatus shows the cancel button. Otherwise the listener is set to null and the area is made unclickable, because setting a listener had marked it clickable and clearing the listener does not undo that. The address and section listeners stay as they are.

checkStatus also needs a default branch. Its switch has no default, so a demand status outside the listed ones leaves cancel and navigate as the previous binding left them. The getViewHolder comment already says every bind must reset what a recycled holder may have changed. A holder that last showed a CLIENT_DEMANDED order and is rebound to such a status would keep a visible cancel button. The listener would also have been cleared, so that button would do nothing. Hiding the buttons in the default keeps the button and the listener consistent. unlock has already run at the top, so such a row is unlocked and dark gray. That matches today's behaviour apart from the buttons.

Under the new code, the CLIENT_DEMANDED plus CLIENT_CANCELED row shows the CLIENT_CANCELED label in dark gray, has no cancel or navigate button, shows the lock panel with the gray link style on both addresses, and ignores taps on the cancel area. A tap on the row still opens the route page. A DEMAND_COMPLETE row with an uncancelled reservation looks exactly as before, but its cancel area no longer posts anything. A plain CLIENT_DEMANDED row with a live reservation is unchanged in every respect, including the cancel request it posts.

The edge cases are small. The type 1 CLIENT_ACCEPTED row with a cancelled reservation used to read "A venir" in pink without a lock panel. It now reads as cancelled and is locked, which is the point. A row whose reservation was refused or completed is not touched, because isOrderCanceled does not count those. The timeout, time text, price, addresses and payment icon do not depend on the status, so they stay as they are. A null demand status would already fail at getLabelId today, and the mapping does not change that unless the reservation is cancelled.

The caller-visible differences are these. Cancelled reservations get a different label, colours, buttons and lock panel. The cancel area stops posting requests for rows that do not show a cancel button. Unlisted demand statuses hide both buttons. Requests posted on the bus keep their types and arguments.

A test should bind a CLIENT_DEMANDED row whose reservation status is CLIENT_CANCELED. It should assert that cancel and navigate are gone, the lock panel is visible, the cancel area is not clickable, and a row click still reaches the route page rather than posting a GetReservationRequest. It should then rebind the same holder to a live CLIENT_DEMANDED order and check that the cancel area posts a DriverOrderCancelRequest with that order's reservation id. A third case should bind a DEMAND_COMPLETE row and confirm its cancel area posts nothing.

@@ -257,18 +257,22 @@
                             myHolder.time.setText(MessageFormat.format(dateFormatPlanify, driverOrderResponse.getReservationDate()));
                         }
                     }
+                    // A cancelled reservation is drawn with its cancellation status whatever its
+                    // demand status still says, so the label, colours, buttons, lock panel and
+                    // click handling of the row all agree.
+                    DemandStatus displayStatus = getDisplayStatus(driverOrderResponse);
                     // Order of checks matters: CLIENT_ACCEPTED with type 1 matches here first and
                     // shows "A venir". CLIENT_ACCEPTED with any other type falls to the next
                     // branch and shows "En cours". IN_PROGRESS shows "En cours" only with type 1,
                     // and DRIVER_ARRIVED does so for any type. Every other status uses its own
                     // label resource.
-                    if (driverOrderResponse.getDemand_status() == DemandStatus.CLIENT_ACCEPTED && driverOrderResponse.getType() == 1) {
+                    if (displayStatus == DemandStatus.CLIENT_ACCEPTED && driverOrderResponse.getType() == 1) {
                         myHolder.state.setText("A venir");
 
-                    } else if ((driverOrderResponse.getDemand_status() == DemandStatus.IN_PROGRESS && driverOrderResponse.getType() == 1) || (driverOrderResponse.getDemand_status() == DemandStatus.CLIENT_ACCEPTED) || (driverOrderResponse.getDemand_status() == DemandStatus.DRIVER_ARRIVED)) {
+                    } else if ((displayStatus == DemandStatus.IN_PROGRESS && driverOrderResponse.getType() == 1) || (displayStatus == DemandStatus.CLIENT_ACCEPTED) || (displayStatus == DemandStatus.DRIVER_ARRIVED)) {
                         myHolder.state.setText("En cours");
                     } else {
-                        myHolder.state.setText(driverOrderResponse.getDemand_status().getLabelId());
+                        myHolder.state.setText(displayStatus.getLabelId());
                     }
 
                     // The limit of -1 keeps trailing empty pieces, so "A," gives ["A", ""] and
@@ -315,8 +319,8 @@
                     }
                     // checkStatus runs after the text is set because it restyles the address views
                     // and the time and state colours.
-                    checkStatus(driverOrderResponse.getDemand_status(), myHolder);
-                    listeners(driverOrderResponse, myHolder);
+                    checkStatus(displayStatus, myHolder);
+                    listeners(driverOrderResponse, displayStatus, myHolder);
                 }
             }
         }
@@ -328,7 +332,8 @@
      * navigate buttons. The driver-accepted and arrived statuses turn pink and hide the buttons.
      * Refused, complete and cancelled orders hide the buttons and are locked. Client-accepted,
      * in-progress and aboard orders turn pink, hide the buttons and get the gray link style, but
-     * without the lock panel.
+     * without the lock panel. Any other status hides the buttons, so a recycled holder never keeps
+     * a cancel button whose action listeners has removed.
      */
     private void checkStatus(DemandStatus status, MyHolder holder) {
         unlock(holder);
@@ -364,6 +369,10 @@
                 // address style from lock.
                 holder.lockPanel.setVisibility(View.GONE);
                 break;
+            default:
+                // Only CLIENT_DEMANDED offers cancel and navigate.
+                hideButtons(holder);
+                break;
         }
     }
 
@@ -391,11 +400,19 @@
     /**
      * Each lambda captures this row's order, and rebinding replaces the listeners. The null checks
      * allow layouts that lack some of these ids. The cancel action is attached to cancelArea, not
-     * to the cancel button itself.
-     */
-    private void listeners(final DriverOrderResponse driverOrderResponse, MyHolder holder) {
+     * to the cancel button itself, and only while the row is drawn as CLIENT_DEMANDED, the one
+     * status for which checkStatus shows the cancel button. For any other status the listener is
+     * removed and the area made unclickable, so a tap cannot post a cancel request for an order
+     * that is accepted, finished or already cancelled.
+     */
+    private void listeners(final DriverOrderResponse driverOrderResponse, DemandStatus displayStatus, MyHolder holder) {
         if (holder.cancelArea != null) {
-            holder.cancelArea.setOnClickListener(view -> cancelClicked(driverOrderResponse));
+            if (displayStatus == DemandStatus.CLIENT_DEMANDED) {
+                holder.cancelArea.setOnClickListener(view -> cancelClicked(driverOrderResponse));
+            } else {
+                holder.cancelArea.setOnClickListener(null);
+                holder.cancelArea.setClickable(false);
+            }
         }
         if (holder.departureAddress != null) {
             holder.departureAddress.setOnClickListener(view -> onAddressClick(driverOrderResponse));
@@ -424,16 +441,15 @@
      * other demand status opens the route page.
      */
     private void sectionContentClicked(DriverOrderResponse driverOrderResponse) {
-        if (!isOrderCanceled(driverOrderResponse.getReservation_status())) {
-            if (driverOrderResponse.getDemand_status() == DemandStatus.CLIENT_DEMANDED) {
-                ottoBus.post(new GetReservationRequest("retrieve", driverOrderResponse.getReservation_id(), "driver"));
-            } else if (driverOrderResponse.getDemand_status() == DemandStatus.CLIENT_ACCEPTED && driverOrderResponse.getType() == 1) {
-                ottoBus.post(new GetInprogressRequest(driverOrderResponse.getOrder_id()));
-            } else if ((driverOrderResponse.getDemand_status() == DemandStatus.IN_PROGRESS && driverOrderResponse.getType() == 1) || (driverOrderResponse.getDemand_status() == DemandStatus.CLIENT_ACCEPTED) || (driverOrderResponse.getDemand_status() == DemandStatus.DRIVER_ARRIVED)) {
-                ottoBus.post(new GetInprogressRequest(driverOrderResponse.getOrder_id()));
-            } else {
-                callCartePage(driverOrderResponse);
-            }
+        // A cancelled reservation maps to a cancellation status, which matches none of the
+        // branches below and so opens the route page.
+        DemandStatus displayStatus = getDisplayStatus(driverOrderResponse);
+        if (displayStatus == DemandStatus.CLIENT_DEMANDED) {
+            ottoBus.post(new GetReservationRequest("retrieve", driverOrderResponse.getReservation_id(), "driver"));
+        } else if (displayStatus == DemandStatus.CLIENT_ACCEPTED && driverOrderResponse.getType() == 1) {
+            ottoBus.post(new GetInprogressRequest(driverOrderResponse.getOrder_id()));
+        } else if ((displayStatus == DemandStatus.IN_PROGRESS && driverOrderResponse.getType() == 1) || (displayStatus == DemandStatus.CLIENT_ACCEPTED) || (displayStatus == DemandStatus.DRIVER_ARRIVED)) {
+            ottoBus.post(new GetInprogressRequest(driverOrderResponse.getOrder_id()));
         } else {
             callCartePage(driverOrderResponse);
         }
@@ -445,6 +461,26 @@
      */
     private boolean isOrderCanceled(OrderStatus orderStatus) {
         return orderStatus == OrderStatus.CLIENT_CANCELED || orderStatus == OrderStatus.DRIVER_CANCELED || orderStatus == OrderStatus.SYSTEM_CANCELED;
+    }
+
+    /**
+     * The status a row is drawn and clicked with. When isOrderCanceled holds for the reservation
+     * status, the matching cancellation demand status is returned, so the row gets that label,
+     * loses its buttons and is locked like any cancelled demand. Otherwise the demand status is
+     * returned unchanged.
+     */
+    private DemandStatus getDisplayStatus(DriverOrderResponse driverOrderResponse) {
+        OrderStatus reservationStatus = driverOrderResponse.getReservation_status();
+        if (isOrderCanceled(reservationStatus)) {
+            if (reservationStatus == OrderStatus.CLIENT_CANCELED) {
+                return DemandStatus.CLIENT_CANCELED;
+            }
+            if (reservationStatus == OrderStatus.DRIVER_CANCELED) {
+                return DemandStatus.DRIVER_CANCELED;
+            }
+            return DemandStatus.SYSTEM_CANCELED;
+        }
+        return driverOrderResponse.getDemand_status();
     }
 
     private void onAddressClick(DriverOrderResponse driverOrderResponse) {
